Moving around the timetable is slow for any week that is not next door. The title only leads back to the current week, so reaching week 12 from week 3 means swiping nine times, and tapping the title while the current week is already showing does nothing. Make that idle tap useful: it should offer a list of all teaching weeks, with the current one marked, and go straight to the week chosen. Tapping from any other week must still return to the current week. This should also work before term starts and after it ends.

The title tap has exactly one job at present. It reads vm.data.value and calls setCurrentItem with currentWeek - 1 and no animation. When the user has wandered off, that is a handy way home. When the pager already rests on that page, the same call asks for the page that is showing, so nothing happens. Every other week is reached by swiping, which is tolerable for a neighbour and tedious across a whole term.

With currentWeek 3 and allWeek 18, the user starts on page 2. A tap there calls setCurrentItem(2, false) and has no visible effect. Looking at week 12 takes nine swipes to page 11, and week 18 takes fifteen to page 17. The comment on the adapter describes precisely this 18-week case, so I take it as a normal term length and not an extreme one.

The idle tap is the natural place for the new behaviour. If the pager is on the current week, I open a single-choice list of all weeks; otherwise I jump home as before. No useful gesture is taken away, because the only tap whose meaning changes is the one that does nothing today. A user who is elsewhere simply taps once to return and a second time to choose.

I consider a long press on tvTitle and decide against it. The tap is registered through setTitleWithListener, and I would have to check which view actually carries that listener. If it sits on a parent, making the text view long-clickable would swallow the touch and break the existing tap. A third entry in the menu would avoid that, but it needs a change to the menu resource, and it would put week navigation next to adding courses and opening settings, where it does not belong.

Deciding whether the pager is at home needs more care than comparing with currentWeek - 1. Suppose the term is over, with currentWeek 20 and allWeek 18. The raw page is 19, while ViewPager2 limits the request to the last item, page 17. A plain comparison of 17 with 19 would never match, so the list could never be opened after the end of term. The same happens before term if currentWeek is 0, where the raw page is -1 and the pager sits on page 0.

So homePage limits the result to pages that exist: 20 of 18 gives 17, 0 of 18 gives 0, and 3 of 18 gives 2 as before. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the upper bound is below the lower one, and allWeek 0 would produce just that. In that empty case homePage returns 0.

The reset in the vm.data observer uses the same rule. At present it stores 19 in vm.cPage for the after-term example and relies on the pager to settle on 17; with homePage it stores 17 directly. The page on screen is the same, but the saved value is valid before setCurrentItem is called. The conditions for resetting stay as they are: the first emission, or a saved page that no longer exists.

The title and the list should name weeks identically, so both use weekLabel. In onPageSelected the two branches build the same text anyway: the first runs only when position equals currentWeek - 1, which makes currentWeek equal to position + 1. Setting the text once above the condition therefore gives the same string in both cases, and the condition is left to choose between colorAccent and color_txt_normal.

In the list, the row whose number equals currentWeek gets the suffix （本周）. For week 3 of 18 the rows run from 第 1 周 to 第 18 周, with the third reading 第 3 周（本周） and checked. Once the term is over no row carries the suffix, because week 20 is not among them; the last row is checked, since that is the page showing. Marking week 18 as the current week would be wrong, so I compare with currentWeek itself and not with the limited page.

Choosing a row calls setCurrentItem with the row index, which is already a zero-based page. Row 11 leads to page 11, and the existing callback then writes 11 to vm.cPage, shows 第 12 周 and applies the normal colour. I need no second path that updates the saved page or the title. Choosing the checked row just closes the list, and the cancel button leaves the page alone.

The list holds a snapshot of the schedule, so it must not outlive it. If a new emission drops allWeek from 18 to 16, a list still offering week 18 would be misleading. I close it as soon as a non-null schedule arrives, before the pager is rebuilt. That may interrupt a user if an identical schedule comes in at that moment, but comparing old and new week counts would add state for a rare and harmless case.

The dialog also has to go when the activity does. Without that, rotating the device with the list open would leak its window, so onDestroy dismisses it before calling the superclass. Opening the list first dismisses any earlier one, which covers a rapid second tap landing before the dialog takes focus. Dismissing a dialog that has already closed is harmless, so I do not track cancellation separately.

I use the platform AlertDialog because setSingleChoiceItems already provides scrolling and the checked row, with no new layout or dependency. The label and title are Chinese literals in the code, in keeping with how the title text is built now. Elsewhere the program starts this activity by its class name through a route, and a start-up test asserts that same name; neither the name nor the way it is launched changes.

A test should pin down the tap in both states. With week 3 of 18, a tap on page 7 lands on page 2 without a dialog, and a tap on page 2 opens 18 rows with index 2 checked. Choosing index 11 should give page 11 and the title 第 12 周. I would add currentWeek 20 and 0 against 18 weeks, expecting the list to open from pages 17 and 0 with no row marked, and a new schedule arriving while the list is open, expecting it to close.

@@ -4,11 +4,13 @@
  * vm.data. Each emission rebuilds the pager adapter and restores the page kept in vm.cPage, and
  * page swipes write back into vm.cPage and restyle the title. The toolbar's left view is bound to
  * the activity-scoped planVM, which reloads its latest event on first use and on each refresh
- * countdown event.
+ * countdown event. Tapping the title returns to the current week, or opens a list of all teaching
+ * weeks when the current week is already showing.
  */
 package com.brinevo.kcb.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +43,11 @@
      * later emissions keep the user's page.
      */
     var first = true
+    /**
+     * The week list opened last, kept so that it can be closed when the schedule changes or the
+     * activity goes away.
+     */
+    private var weekPicker: AlertDialog? = null
 
     override fun initAttr() = fun ActivityAttr.() {
         toolbar.setNavigationType(ToolbarOptions.NavigationType.NONE)
@@ -54,11 +61,16 @@
             )
             .setTitleWithListener(
                 listener = {
-                    // Tapping the title jumps back to the current week
+                    // Tapping the title jumps back to the current week; when that week is already
+                    // showing, the tap opens the week list instead
                     vm.data.value?.also {
-                        // currentWeek counts from 1 while pages count from 0, so week 3 is page 2;
-                        // false skips the scroll animation.
-                        binding.viewPager2.setCurrentItem(it.currentWeek - 1, false)
+                        val home = homePage(it.currentWeek, it.allWeek)
+                        if (binding.viewPager2.currentItem == home) {
+                            showWeekPicker(it.currentWeek, it.allWeek)
+                        } else {
+                            // false skips the scroll animation.
+                            binding.viewPager2.setCurrentItem(home, false)
+                        }
                     }
                 }
             )
@@ -80,11 +92,10 @@
                 val tv = attr.toolbar.binding.tvTitle
                 // With currentWeek 3, position 2 shows week 3 in the accent colour, while position
                 // 4 shows week 5 in the normal text colour.
+                tv.text = weekLabel(position + 1)
                 if (position == vm.data.value!!.currentWeek - 1) {
-                    tv.text = "第 ${vm.data.value!!.currentWeek} 周"
                     tv.setTextColor(ResourceUtils.getColor(com.cc.module_tools.R.color.colorAccent))
                 } else {
-                    tv.text = "第 ${position + 1} 周"
                     tv.setTextColor(ResourceUtils.getColor(com.cc.module_tools.R.color.color_txt_normal))
                 }
 
@@ -100,6 +111,8 @@
         }
         vm.data.safeObserve(this) {
             it ?: return@safeObserve
+            // An open week list still shows the weeks of the previous schedule.
+            dismissWeekPicker()
             vm.initWeek()
             // A fresh adapter is built on every emission so the page count follows allWeek; 18
             // weeks gives fragments for indexes 0 to 17.
@@ -111,9 +124,10 @@
             }
             binding.viewPager2.adapter = adapter
             // Also resets when the saved page no longer exists: with cPage 19 and allWeek dropped
-            // to 16, the pager goes to currentWeek - 1.
+            // to 16, the pager goes to the current week's page, or to the nearest page when the
+            // current week lies outside the term.
             if (first || vm.cPage >= it.allWeek) {
-                vm.cPage = it.currentWeek - 1
+                vm.cPage = homePage(it.currentWeek, it.allWeek)
                 first = false
             }
             binding.viewPager2.setCurrentItem(vm.cPage, false)
@@ -130,4 +144,45 @@
         VmProvider.getSharedVm().chackVersion(false)
         vm.requestData()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissWeekPicker()
+        super.onDestroy()
+    }
+
+    /**
+     * Page of the current week. currentWeek counts from 1 while pages count from 0, so week 3 is
+     * page 2. Outside the term it is the nearest existing page: week 20 of 18 gives page 17.
+     */
+    private fun homePage(currentWeek: Int, allWeek: Int): Int =
+        (currentWeek - 1).coerceAtMost(allWeek - 1).coerceAtLeast(0)
+
+    private fun weekLabel(week: Int): String = "第 $week 周"
+
+    /**
+     * Lists all teaching weeks with the visible one checked, and moves the pager to the chosen one.
+     */
+    private fun showWeekPicker(currentWeek: Int, allWeek: Int) {
+        if (allWeek <= 0) return
+        dismissWeekPicker()
+        val labels = Array(allWeek) { page ->
+            val week = page + 1
+            if (week == currentWeek) "${weekLabel(week)}（本周）" else weekLabel(week)
+        }
+        weekPicker = AlertDialog.Builder(this)
+            .setTitle("选择周次")
+            .setSingleChoiceItems(labels, binding.viewPager2.currentItem) { dialog, which ->
+                // Rows and pages both count from 0; onPageSelected updates vm.cPage and the title.
+                binding.viewPager2.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissWeekPicker() {
+        weekPicker?.dismiss()
+        weekPicker = null
+    }
 }
